Parent links and child lists can disagree. Clearing a node's children leaves each of them pointing at the old parent, adding a node that already has a parent leaves it in both child lists, and removing a node through the wrong parent cuts its real link. Positions, visibility and tree walks then rest on stale relations.

A node should have one parent at most, and both sides should always agree. Adding a current child again moves it to the end, and removing a node that is not a child does nothing. Nodes removed during activateTree or refreshTree should not be visited later in that walk.

The tree is stored twice: each node has a `parent` link, and each parent has a `children` list. Three methods write to one or both of them, and each can leave them in disagreement. `addChild` sets `value.parent = this` and appends to the list without looking at where the node was before. `removeChild` sets the link to null before it knows whether the node is in its own list at all. `removeAllChildren` only calls `this.children.clear()` and never touches the links.

The simplest case is a parent P with children C1 and C2. After `P.removeAllChildren()` today, P's list is empty, yet C1 and C2 both still have P as `parent`. The comment in `addChild` says this link is what absolute position, visibility and depth lookups follow, so a cleared child goes on being placed and hidden according to a node that no longer holds it. With the new lines both links are null after the same call, which matches what `removeChild` already does for a single child.

The second case is moving a node. Say A holds X and Y, B is empty, and someone calls `B.addChild(X)`. Today A's list remains X, Y, B's list is X, and X points at B. X now belongs to two lists, so a walk over a common root would probably meet it twice. If A then calls `removeChild(X)` as a late cleanup, X's link becomes null although B still lists it. Under the new lines the first call leaves A with Y only and B with X, and the later `A.removeChild(X)` returns at once because `value.parent` is B.

I want the rule enforced where the links are written, not in the code that reads them. Making position or visibility lookups check the parent's list would spread the concern over many places and still leave the double entry. So `addChild` first asks the present parent to release the node through `removeChild`, and `removeChild` acts only when `value.parent` is this node. Since these three methods are the ones that maintain the relation, a check on the link is enough and I need no search through the list.

One consequence of `addChild` deserves naming. If the node is already a child of the same parent, it is taken out and appended again, so it ends up last instead of appearing twice. With children X, Y, a second `addChild(X)` gives X, Y, X today and Y, X afterwards. Ignoring the second call would be the other option, but moving to the end keeps the promise that the node just added is the last one. `ChartSeriesBase` passes a layout to `addChild`; a layout without a parent takes the same path as before.

Clearing the links in `removeAllChildren` has a side effect on the tree walks that I have to deal with. Both walks go over a sorted list that is flattened beforehand, so a node that rebuilds its children inside its own `refresh` or `activate` leaves the old children in that list. Today those old children are still visited, and after `removeAllChildren` they at least find their former parent. Once the link is null, a subclass hook that looks for its parent or host could probably fail there.

The right answer is that a node which has left the subtree is not visited any more. I add a small private test, `isAtOrBelow`, that follows `parent` links from a node until it meets the given root or runs out. Both walks ask it just before the visit, with the node the walk began on as the root. That starting node passes immediately. For a walk from P with the list P, C, where P's `refresh` clears its children, C is refreshed today; under the new lines C's link is null, the test returns false and C is skipped.

I considered flattening the tree again after every visit, but that would alter which new nodes are met and in what order. Checking membership only ever leaves nodes out, so the order of the rest stays as it is. A child added during a walk is still not in the list and so is not met in that walk. A node moved to another place under the same root still passes the test and is visited once, at its listed position. The cost is one climb per node, which is much like what the visibility check already does.

Some behaviour I leave alone. A null argument still fails on the first access to `value.parent` in `addChild` and `removeChild`. Adding a node beneath itself is not checked today and is a separate question. What remains to be checked is whether any subclass reads its parent after being cleared away; that would rest on the stale link, and I think it is unlikely to be intended.

Tests should pin down both sides of the relation after each operation: links null after clearing, a moved node in exactly one `getChildren` result, a repeated add placing the node last, and a removal through the wrong parent changing nothing. For the walks, a small subclass whose `refresh` clears its children should show that the old children are not refreshed, while an ordinary hidden child still is. The same case with `activate` covers `activateTree`.

@@ -3,7 +3,9 @@
  * height, a visibility flag, a depth hint, a parent link and an ordered child list. Absolute
  * position is summed up the parent chain. activateTree and refreshTree flatten the subtree under
  * the called node, sort it by effective depth and then by pre-order position, and visit the nodes
- * in that order. applyState runs the subclass hooks for state, position and size in a fixed
+ * in that order; a node that has left the subtree since the list was built is passed over. Each
+ * node is held by one parent at most. applyState runs the subclass hooks for state, position and
+ * size in a fixed
  * sequence and resets the dirty and stale flags.
  */
 package com.belvovio.editor.internal.presentation;
@@ -97,7 +99,8 @@
             while( iterator.hasNext() )
             {
                 ItemAction element = iterator.next();
-                if( element.isEffectivelyVisible() )
+                // An earlier activate call may have removed the element from this subtree.
+                if( element.isAtOrBelow(this) && element.isEffectivelyVisible() )
                 {
                     element.activate();
                 }
@@ -218,8 +221,13 @@
         {
             while( iterator.hasNext() )
             {
-                // Unlike activateTree, this loop also refreshes hidden nodes.
-                iterator.next().refresh();
+                // Unlike activateTree, this loop also refreshes hidden nodes; only a node that an
+                // earlier refresh call removed from this subtree is skipped.
+                ItemAction element = iterator.next();
+                if( element.isAtOrBelow(this) )
+                {
+                    element.refresh();
+                }
             }
         }
         finally
@@ -233,6 +241,13 @@
 
     public final void addChild(ItemAction value)
     {
+        // A node sits in one child list at a time, so it leaves its present parent first; adding a
+        // child of this node again moves it to the end of the list.
+        if( value.parent != null )
+        {
+            value.parent.removeChild(value);
+        }
+
         // Setting the parent link is what lets absolute position, visibility and depth lookups
         // reach the new parent.
         value.parent = this;
@@ -241,12 +256,25 @@
 
     public final void removeChild(ItemAction value)
     {
+        // A node held by another parent, or by none, is left as it is.
+        if( value.parent != this )
+        {
+            return;
+        }
+
         value.parent = null;
         this.children.removeItem(value);
     }
 
     public final void removeAllChildren()
     {
+        // Without this the former children would still take position, visibility and depth from
+        // this node.
+        for( int i = 0; i < this.children.size(); i++ )
+        {
+            this.children.get_Item(i).parent = null;
+        }
+
         this.children.clear();
     }
 
@@ -393,6 +421,20 @@
         return 0;
     }
 
+    private boolean isAtOrBelow(ItemAction root)
+    {
+        // True for the root itself and for every node whose parent chain reaches it; a removed
+        // node runs out of parents first.
+        ItemAction node = this;
+
+        while( node != null && node != root )
+        {
+            node = node.parent;
+        }
+
+        return node != null;
+    }
+
     private boolean isEffectivelyVisible()
     {
         // True only when this node and every ancestor are visible; the loop stops at the first
